When the coupon list comes back empty, the screen shows only the empty-state view, and nothing on it reacts. The list and its pull-to-refresh are hidden, so a merchant who has just created a coupon elsewhere must leave and reopen the screen to see it. Tapping the empty state should reload the first page, show a short "正在刷新" notice, and not send a pile of requests on repeated taps.

When a page arrives with no rows, onObjectReceived makes rlView visible and sets recyclerView to GONE. refreshCoupons does the same when totalCount is 0. The only reload gesture the screen offers is the pull listener, and setupLoadMore registers it on recyclerView. So once the list is hidden, there is nothing to pull. Worse, if the very first page from onCreate is empty, showCoupons never runs, and setupLoadMore is never called at all. The user is stuck on the empty view until the activity is recreated.

The natural place to offer a retry is rlView itself, since it is the only thing on screen in that state. I register a click listener on it in onCreate, after injection and after the handler is created. presenter is non-null by then. The listener calls presenter.refreshCouponList(1), the same call that the pull refresh, deleteCoupon and onOperationSuccess already use. Its reply goes to refreshCoupons, which resets pageNo, takes the totals and calls showCoupons when there are rows. I considered calling loadCouponList(1) instead. That reply goes through onObjectReceived, which copies requestedPage into pageNo, and requestedPage may still hold a stale load-more value such as 3. That would corrupt paging, so the refresh path is the right one. I also do not route the tap through handler.postDelayed. The one-second delay exists for the pull animation, and a tap should act at once.

Repeated taps are a real concern, because each one would start a request. I do not want a new state field. Instead the listener calls rlView.setClickable(false) before the request goes out. refreshCoupons then sets it back to true as soon as it runs, whatever the outcome. onStringReceived also sets it back inside its existing recyclerView null check, because a failed refresh probably reports through that method. rlView is bound alongside recyclerView, so that check covers it too. onStringReceived also fires for failed deletes and status updates. Making an already clickable view clickable again is harmless. I correct the refreshCoupons doc comment so it mentions this, and I note in onCreate why the listener exists.

Example: page 1 returns an empty list. Today rlView shows, taps do nothing and no pull listener exists. With the change, a tap shows the 正在刷新 toast, disables further taps and requests page 1. If the reply has totalCount 4, refreshCoupons calls showCoupons, which hides rlView and shows the list with the pull listener now registered. If totalCount is still 0, rlView stays visible and accepts taps again. A failed request toasts its message through onStringReceived and likewise re-enables the view.

A test should pin down four things. A tap on the empty view issues exactly one refreshCouponList(1). A second tap before any reply issues nothing. Either refreshCoupons or onStringReceived restores clickability. A non-empty reply after the tap ends with the list visible. Nothing changes while the list has rows, because rlView is GONE then and cannot be tapped.

@@ -106,6 +106,18 @@
         // Only the pull callbacks use the handler, and those are registered in showCoupons after
         // data arrives, so creating it after the first request is enough.
         handler = new Handler();
+        // When a page has no rows only the empty-state view is on screen and the pull listener sits
+        // on the hidden list (or was never registered), so a tap on rlView reloads page 1 instead.
+        // It stops taking taps until refreshCoupons or onStringReceived runs, so repeated taps send
+        // a single request.
+        rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlView.setClickable(false);
+                ToastUtils.showShort(CouponListActivity.this, "正在刷新");
+                presenter.refreshCouponList(1);
+            }
+        });
     }
 
     @Override
@@ -215,17 +227,20 @@
         // skipped once the views are unbound.
         if (recyclerView != null) {
             recyclerView.setPullLoadMoreCompleted();
+            // A failed reload started from the empty-state view lets it take taps again.
+            rlView.setClickable(true);
         }
     }
 
     /**
      * Handles a reload from page 1: it resets pageNo, takes the new totals, and replaces the list
      * and adapter. Unlike onObjectReceived, it decides emptiness by totalCount being 0, not by the
-     * list's size.
+     * list's size. It also lets the empty-state view take taps again.
      */
     public void refreshCoupons(CouponPage couponPage) {
         pageNo = 1;
         recyclerView.setPullLoadMoreCompleted();
+        rlView.setClickable(true);
         totalCount = couponPage.getTotalCount();
         totalPage = couponPage.getTotalPage();
         Logger.d("刷新后待领取 : " + couponPage.getTotalCount());
